Several helpers in this file fail without leaving a trace. Showing a toast for an integer that is not a string resource displays nothing, looking up a query key whose pair is malformed returns the same null as a missing key, and a timestamp that cannot be formatted just becomes null. Whoever investigates has nothing to go on. Each of these failures should leave a log message saying which helper failed, for what input and why, without writing query values to the log. Return values and what the user sees must stay as they are.

The common thread here is that three helpers turn a failure into null or into nothing at all, and the cause is lost at that point. The integer version of `toast` catches every `Exception` and yields null, `formatT8` does the same on one line, and `getQueryParameter` passes over a pair it dislikes without a word. None of these outcomes is wrong for the caller, who probably relies on not crashing, but each is hard to diagnose.

The toast case is the easiest to hit by accident. `toast` is an extension on `Int`, so it is available on any number, including a count or a status code. Take `404.toast()`: `getString(404)` throws, the catch gives null, the `takeIf` rejects null, and no toast appears. The developer sees a button that does nothing. After the change the screen still shows nothing, but the log holds "toast: no string resource with id 404 (0x194)" along with the exception. The decimal form exposes a stray number at once, while the hexadecimal form is how resource ids are usually written.

That catch also mixes two different problems. `Resources.NotFoundException` means the id is bad. Anything else thrown from the same expression, which also reads `AppApplication.mApplication` and its `resources`, probably means the application object is not ready yet. Blaming the id in that case would send the reader the wrong way, so I give each its own catch and its own message. I considered catching only the not-found exception and letting the rest escape, which is the stricter style, but it would turn a call that quietly does nothing today into a crash. The broad catch therefore stays as the second branch.

In `getQueryParameter` the present loop tests `entry.size == 2` before it looks at the key. By the time the key would matter, a malformed pair is already gone, so the function cannot tell that the wanted key was there. A value that itself ends in equals signs triggers this. For "p?token=ab==" and the key "token", splitting on the equals sign gives four parts, the size test fails, and the result is null, exactly as it is for "p?x=1" with the same key.

The remedy is to compare the key first and the size second. The two conditions are both required for a match, so swapping them does not alter which pair is returned. What it adds is a place where the key matches and the shape does not, and there I can note what is wrong. Reading `entry[0]` before checking the size is safe, because `split` always returns at least one element, even for an empty string. With the same input the result is still null, but the log now says that the pair for "token" has 3 '=' signs, expected exactly one. The "p?x=1" lookup stays silent, because an absent key is an ordinary answer.

I hold the warning until the loop is over instead of writing it on the spot. With "p?a=1=2&a=3" and the key "a", the first pair is skipped and the second gives "3", today and afterwards. That lookup succeeds, so a warning would be noise, and the early return leaves before reaching it. If several pairs for the key are malformed, only the first one is described, which is enough to start looking.

It is tempting to go further and accept everything after the first equals sign as the value. That would make the token example work, but it changes results for existing callers, and the comment above the loop describes the skipping as deliberate. That is a separate decision. For the same reason a bare "flag" still gives null, only now with a message that its pair has no '='.

The message for a malformed pair names the key and the number of equals signs but never the value or the whole string. Query values can easily be credentials or personal data, and a diagnostic line is no place for them. The key comes from the caller, so repeating it reveals little. I use the warning level here because the input is at fault, and the error level for the other failures.

For `formatT8` the null branch is close to unreachable, since the pattern is fixed and `format` accepts a `Long`. If it ever does fire, though, something unexpected is going on, and that is when the timestamp and the exception are worth having. I also notice that "+08:00" is literal text in the pattern while the formatter is given no time zone, so the digits follow the default zone. That concerns the correctness of output, not error handling, and I leave it alone.

All messages share one private tag, "Expend", and begin with the helper's name, so a single filter finds them. I give the constant a specific name, `EXPEND_TAG`, so that it is unlikely to clash with another top-level name in the package. The comments beside the toast and the query loop need to mention the logging too, and so does the header.

Tests should pin both sides. The lookups above must keep returning null, null and "3", with a warning only for the token case, and that warning must not contain "ab". An unknown id must show no toast and log the not-found message. One practical catch is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values or a framework such as Robolectric supplies it, so any existing test that feeds in a malformed pair for the requested key has to be checked.

@@ -2,12 +2,16 @@
  * Extension helpers for switching orientation, finding day-boundary timestamps, parsing query
  * strings, showing toasts through AppApplication and formatting timestamps. The top-level wrappers
  * with @JvmName give Java callers plain static names.
+ *
+ * Helpers that answer a failure with null or with no toast log the reason under EXPEND_TAG.
  */
 package com.lanrolor.holosens.op
 
 import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -16,6 +20,9 @@
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
 import java.util.Locale
+
+// Every message starts with the name of the helper that failed.
+private const val EXPEND_TAG = "Expend"
 
 fun Activity.toggleOrientation() {
     // Any orientation other than landscape, unspecified included, becomes landscape.
@@ -60,16 +67,25 @@
         // Values are not URL-decoded and the first matching key wins. Pairs without exactly one
         // '=', such as "flag" or "a=b=c", are skipped. For example, "p?a=1&b=2" with key "b" gives
         // "2".
+        // If the key occurs only in skipped pairs, the result is null and the first fault is
+        // logged. The value is left out of the message because it may be private.
+        var fault: String? = null
         queryStr.split("&").takeIf {
             it.isNotEmpty()
         }?.forEach {
             val entry = it.split("=")
-            if (entry.size == 2) {
-                if (entry[0] == key) {
+            if (entry[0] == key) {
+                if (entry.size == 2) {
                     value = entry[1]
                     return value
                 }
+                if (fault == null) {
+                    fault = if (entry.size == 1) "no '='" else "${entry.size - 1} '=' signs"
+                }
             }
+        }
+        if (fault != null) {
+            Log.w(EXPEND_TAG, "getQueryParameter: pair for \"$key\" has $fault, expected exactly one")
         }
     }
     return value
@@ -92,17 +108,27 @@
 }
 
 fun Int.toast() {
-    // getString throws for an unknown id. That is caught as null, and a null or empty string shows
-    // no toast.
+    // getString throws for an unknown id, for example when this is called on a plain number. Any
+    // failure is logged and caught as null, and a null or empty string shows no toast.
     try {
         AppApplication.mApplication.resources.getString(this)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(EXPEND_TAG, "toast: no string resource with id $this (0x${Integer.toHexString(this)})", e)
+        null
     } catch (e: Exception) {
+        // The id is not to blame here, the application or its resources could not be used.
+        Log.e(EXPEND_TAG, "toast: resources not available to read string id $this", e)
         null
     }.takeIf { it?.isNotEmpty()?: false }?.apply { AppApplication.toast(this) }
 }
 
 
 fun Long.formatT8(): String?{
-    // Returns null if formatting throws.
-    return try { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+08:00", Locale.CHINA).format(this@formatT8)}catch (e:Exception){null}
+    // Returns null if formatting throws, after logging the timestamp and the cause.
+    return try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+08:00", Locale.CHINA).format(this@formatT8)
+    } catch (e: Exception) {
+        Log.e(EXPEND_TAG, "formatT8: cannot format timestamp $this", e)
+        null
+    }
 }
